ProtoUtil only works in one direction. It turns objects into protobuf bytes for the HFD and RealTimeGPS uploads, but those bytes cannot be turned back into anything readable. Fields the message does not know are dropped silently on the way in, so nobody can check what a packet really carries. We want the reverse conversion: given encoded bytes and the same key used to encode them, get the content back as compact JSON text. Malformed or missing bytes, or an unrecognised key, should be logged and give null. Existing conversions must behave exactly as today.

The class turns JSON into a protobuf message and then into bytes, and that is where it stops. HfdUploadManager encodes its request body under the key "HFD", and RealtimeGPSUploader encodes its packet under "RealTimeGPS". In both cases the result is an opaque byte array, and the only thing logged about it is its length. A length says that something was encoded, not what.

That matters because the parse is deliberately lenient. parseJson uses ignoringUnknownFields, so a property whose name does not match the message definition disappears without an exception. The leniency is reasonable for an upload path and I do not want to touch it, but it means a renamed field on the Java side can produce a valid, slightly shorter packet. Reading the bytes back is the direct way to see that.

Take an HFD object that serialises to {"speed":12,"foo":1}, and suppose the message has an int32 field speed with number 1 and no foo. The present code encodes it as the two bytes 08 0c, logs a size of 2, and offers nothing further. With the new toJson, those two bytes and the key "HFD" give {"speed":12}, and the absence of foo is obvious as soon as the two texts are put side by side.

The reverse path needs the same two ingredients as the forward one: the message class for a key, and a builder for that class. The builder is obtained by looking up the static newBuilder reflectively and invoking it, which sits inline in parseJson today. I move that step into a small private method that declares the three checked reflection exceptions. parseJson still calls it inside its own try, so a reflection failure there is still raised within the same block as before and ends the same way. The class names sit as literals inside the two cases of toProto; I lift them into constants so that encoding and decoding cannot drift apart on which message a key means.

I consider a single table from key to class name that would replace the switch altogether. It would shorten toProto, but the two cases log different texts, and a map lookup treats a null key differently from a string switch, which throws. Preserving both would take more care than the table saves. Keeping the switch in toProto and giving toJson a switch of the same shape leaves the forward path doing what it does now, apart from where the literal lives.

I also consider decoding all the way back to a Java object with Gson. That would rest on the Java property names matching the names the protobuf printer emits, which I would have to check for each packet type. JSON text makes no such assumption. It is also a form parseJson already takes, so a decoded packet can be fed in again. I ask the printer to omit insignificant whitespace so that a packet stays on one line, which suits both logging and comparison.

The decoded text is not a character-for-character copy of what went in, and the Javadoc should warn about that. The protobuf JSON mapping writes 64-bit integers as quoted strings, and by default the printer leaves out plain fields that hold their default value. A packet with speed 0 in a proto3 message therefore decodes without speed at all. Comparing values field by field is sound; comparing strings is not.

On failures, toJson follows the convention beside it: log through Logger2 and return null. A null array makes mergeFrom throw, and the general catch turns that into a null result, so passing on the null of a failed toProto is harmless. A truncated input such as the single byte 08 promises a value that never arrives, so the parse throws and the caller again gets null. Zero bytes are different: they are a legitimate encoding of an empty message, so under "HFD" they give {} as long as the message has no required fields. An unrecognised key has no message to decode into, so it logs the key and returns null instead of guessing.

The message classes are still resolved by name, and the comment on messageClass already says HFDATA is not in this build and RealTime stays out of it. Without them toJson fails exactly where toProto does, and returns null as well. That comment speaks only of toProto, so it has to mention both, and the descriptions at the head of the file and on the class should say that the conversion now runs both ways.

A test should encode a small object under each key where the message classes are available, decode it, and compare the parsed values, including one property the message does not know, which must be absent. It should also pin null for a null array, for truncated bytes and for an unknown key, and {} for an empty array. A build without the classes can still check that toJson returns null and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Converts Java objects to protobuf bytes by way of JSON. toProto serialises the object with Gson,
  * picks a message class by a string key and passes the JSON to parseJson, which builds that
- * message reflectively. Failures in either step are logged and come back as a null return rather
+ * message reflectively. toJson goes the other way, from protobuf bytes to JSON text, by the same
+ * string keys. Failures in any of these steps are logged and come back as a null return rather
  * than an exception.
  */
 package com.selrator.coreEngine.proto;
@@ -19,20 +20,32 @@
 
 /**
 * Class: ProtoUtil
-* class to handle all the JSON to Proto conversions (Generics)
+* class to handle all the JSON to Proto conversions, and the way back (Generics)
 */
 
 public class ProtoUtil {
 
+    // Message classes behind the "HFD" and "RealTimeGPS" keys, shared by toProto and toJson.
+    private static final String HFD_MESSAGE = "com.selrator.protobuf.HFDATA$HIGHFREQDATA";
+    private static final String REALTIME_GPS_MESSAGE = "com.selrator.protobuf.RealTime$REALTIMEGPS";
+
     /**
      * Generated message classes expose a static newBuilder(), so it is found by reflection and
-     * invoked with a null receiver. The JSON is merged into the builder, and fields the message
-     * does not know are skipped instead of failing the parse.
+     * invoked with a null receiver.
+     */
+    private static Message.Builder newBuilder(Class<? extends Message> protoClass)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Method newBuilder = protoClass.getMethod("newBuilder");
+        return (Message.Builder) newBuilder.invoke(null);
+    }
+
+    /**
+     * The JSON is merged into a new builder, and fields the message does not know are skipped
+     * instead of failing the parse.
      */
     public static  <T extends Message> T parseJson(String json, Class<T> protoClass) {
         try {
-            Method newBuilder = protoClass.getMethod("newBuilder");
-            Message.Builder builder = (Message.Builder) newBuilder.invoke(null);
+            Message.Builder builder = newBuilder(protoClass);
             JsonFormat.parser().ignoringUnknownFields().merge(json, builder);
             // The cast is unchecked, because the builder is only typed as Message.Builder. Any
             // reflection or parse error listed in the catch is logged and gives null instead.
@@ -46,8 +59,8 @@
 
     /**
      * The generated message classes are looked up by name: HFDATA is not in this build and
-     * RealTime stays out of it (see README), so without them the conversion fails and toProto
-     * returns null.
+     * RealTime stays out of it (see README), so without them the conversion fails and both
+     * toProto and toJson return null.
      */
     private static Class<? extends Message> messageClass(String name) throws ClassNotFoundException {
         return Class.forName(name).asSubclass(Message.class);
@@ -69,13 +82,13 @@
                 case "HFD":
                     // If parseJson returns null, toByteArray throws here, and the outer catch
                     // makes toProto return null.
-                    proto = ProtoUtil.parseJson(gson.toJson(objToBeSerialised), messageClass("com.selrator.protobuf.HFDATA$HIGHFREQDATA")).toByteArray();
+                    proto = ProtoUtil.parseJson(gson.toJson(objToBeSerialised), messageClass(HFD_MESSAGE)).toByteArray();
                     Logger2.logWithTagAndDetail("P_UTIL", "convertToProto", "PARSER Proto Output for HFD size" + proto.length);
 
                     break;
 
                 case "RealTimeGPS":
-                    proto = ProtoUtil.parseJson(gson.toJson(objToBeSerialised), messageClass("com.selrator.protobuf.RealTime$REALTIMEGPS")).toByteArray();
+                    proto = ProtoUtil.parseJson(gson.toJson(objToBeSerialised), messageClass(REALTIME_GPS_MESSAGE)).toByteArray();
                     Logger2.logWithTagAndDetail("P_UTIL", "convertToProto", "PARSER Proto Output  " + proto.length);
 
                     break;
@@ -88,4 +101,38 @@
         }
         return null;
     }
+
+    /**
+     * Decodes bytes made by toProto with the same objectName into compact JSON text. Compare the
+     * result by value, not as a string: protobuf writes 64-bit integers as quoted strings and
+     * leaves out plain fields that hold their default value.
+     */
+    public static String toJson(byte[] proto, String objectName) {
+
+        try {
+            Class<? extends Message> protoClass;
+
+            switch (objectName) {
+
+                case "HFD":
+                    protoClass = messageClass(HFD_MESSAGE);
+                    break;
+
+                case "RealTimeGPS":
+                    protoClass = messageClass(REALTIME_GPS_MESSAGE);
+                    break;
+
+                default:
+                    Logger2.logEntry(true, "P_UTIL", "convertToJson", "Unknown object name - " + objectName);
+                    return null;
+            }
+
+            Message message = newBuilder(protoClass).mergeFrom(proto).build();
+            return JsonFormat.printer().omittingInsignificantWhitespace().print(message);
+
+        } catch (Exception e) {
+            Logger2.logEntry(true, "P_UTIL", "convertToJson", "Exception   - " + e.getLocalizedMessage());
+        }
+        return null;
+    }
 }
